Voice monitoring leaves the user stuck once a command is sent. The waiting dialog gives no real way to stop the follow-up queries. If the dialog does go away, the queries already scheduled or in flight still run, and a late answer still pops a result toast. A late answer can even be taken as the answer to a newer command. Leaving the screen has the same trouble. The user should be able to cancel the wait, which ends the asking for that command. Answers from a wait that was stopped or replaced should be ignored.

The screen sends the monitor number with SendCommandByAPP. On a reply that is not one of the refusals, it stores the reply as `commandId`, sets `sendCount` to 1, builds a dialog with `Setting.createWaitDialog`, shows it and posts `queryResponse`. That runnable fires a GetResponse call registered with `Audio.this` as its listener. Each answer comes back through `onResult` with request code 2. If the state is 0, the command is not yet answered and `sendCount < 3`, another query is posted 5000 ms later. Otherwise the dialog is dismissed and a toast names the outcome.

Nothing in this flow is tied to a particular wait. The runnable is one shared field, and the GetResponse listener is the activity itself. `onResult` cannot tell an answer for the current command from one for a wait the user has given up on. The only cleanup is `handler.removeCallbacks(queryResponse)` in `onDestroy`, and that does nothing about a call already on the wire.

Whether the dialog from `Setting.createWaitDialog` can be dismissed with the back key depends on that helper, which I still have to check. Either way the user loses. If it cannot be dismissed, the user has to sit through up to three queries with roughly five seconds of delay between them. If it can, the dialog closes but the scheduled query still fires, its answer still calls `waitingDialog.dismiss()` and shows a toast, and an unanswered state can post the next query as well. Take a concrete case. The reply to the send is "57", the first query returns state 0 with isResponse 0, `sendCount` goes to 2, and a query is posted for five seconds later. If the user closes the dialog now, that query still runs and a "timeout" or "success" toast appears some seconds after the user stopped caring.

The same gap hurts a second command. If a new send reply arrives while an older query is in flight, the older answer is read against the new `commandId` and the new `sendCount`. It can end the new wait early with the wrong message. It can also push a second delayed query next to the one the new wait posts, so two chains of polling run on one dialog reference. Leaving the screen is also unsafe. `onDestroy` removes the pending runnable, but an answer already in flight still arrives afterwards, dismisses a dialog whose window is gone and shows a toast for an activity that no longer exists.

What I want is one explicit notion of a wait. Starting it and stopping it each have a single home, and any answer that does not belong to the current wait is dropped. I'll keep a counter, `waitRound`, that increases every time a wait stops, and starting a wait first stops any previous one. When `queryResponse` runs, it captures the current round in a final local. It registers its own small listener instead of `Audio.this`, and that listener only forwards to `Audio.this.onResult` when the captured round still equals `waitRound`. The qualified call matters: inside the anonymous listener a plain `onResult` would call the listener itself and recurse forever.

I considered a plain boolean "waiting" flag checked at the top of the request-code-2 branch. It handles a cancel, but not a cancel followed by a new send. The old in-flight answer would find the flag true again and be taken for the new command. Comparing the command id from the reply is not possible either, because the GetResponse answer as read here has no command id in it, only `state` and `isResponse`. A round counter captured per call is the smallest thing that tells the waits apart.

Stopping a wait becomes a helper. It bumps the round, removes the pending `queryResponse` and dismisses the dialog if there is one. It clears the `waitingDialog` field before calling `dismiss()`, so a repeated stop is harmless. Starting a wait becomes a second helper. It stops any earlier wait, then sets `commandId` and `sendCount` and builds the dialog exactly as today. It also makes the dialog cancelable with an `OnCancelListener` that stops the wait, and turns off cancelling on an outside touch so a stray tap does not throw the wait away. That needs `android.content.DialogInterface` imported. The normal end of a wait goes through a third helper that stops the wait and shows the outcome toast. That keeps the dismissal in one place and bumps the round, so nothing from that wait can arrive later and be acted on.

In `onResult`, the request-code-1 branch keeps its parsing and refusal handling unchanged. It then starts the wait through the helper instead of the inline lines. I'm also adding an `isFinishing()` check before that: a send reply that lands after the user has left should not try to show a dialog on a closing window. In the query half, only the last two lines change. The retry condition, the 5000 ms delay, the three-attempt limit and the mapping of state 0, 2002 and unreadable data to messages stay as they are, and so does the comment about failed queries. `onDestroy` calls the stop helper instead of only removing callbacks, so destroying the screen also invalidates answers still in flight and closes the dialog.

The public shape does not change. The class still implements `WebServiceCall.ResultListener`, and `onResult` keeps its signature and still takes the send reply as before. The other screens only start this activity with an intent, so nothing outside it needs to change. The send call still registers `this` with request code 1, so the send side of the protocol is untouched, and the GetResponse parameters are the same two keys.

With the new flow, the earlier example plays out like this. Send reply "57" starts round 1 and the first query carries round 1. The user presses back, the cancel listener runs the stop helper, and the round becomes 2. The delayed query is removed and the dialog is gone. If the first query's answer was still in flight, its listener sees 1 against 2 and drops it: no toast, no further polling. A second send reply of "58" then starts round 3 with a fresh `sendCount` of 1 and a fresh dialog. Only answers to calls made in round 3 can move that wait forward.

There are some edge cases. Cancelling the dialog calls the stop helper, which calls `dismiss()` on a dialog that is already going away. That is a no-op, and since the field is cleared first, the helper cannot run twice on the same dialog. A wait that ends normally leaves `waitingDialog` null, so a later `onDestroy` only bumps the round and removes nothing. The cancel gives no toast of its own, because the user chose to stop and no suitable message exists among the strings this screen already uses.

A test should pin down several things. Answers to a cancelled wait produce neither a toast nor another query. A new send during or after a cancelled wait is decided only by its own answers. The normal three-attempt path still ends with "success", "timeout", "no result" or "data error" exactly as now. Finishing the activity while an answer is pending leaves no callback posted and no dialog showing.

The class comment describes the waiting dialog, so it should now also say that cancelling it stops the asking and that stale answers are ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Voice monitoring: the device calls the monitor number back. The number goes out as the command
  * Setting's voice monitoring sends (JT for model 182, else MONITOR), and the outcome is shown as
  * Setting shows it: a refusal message, or a waiting dialog while GetResponse is asked up to three
- * times about 5 s apart.
+ * times about 5 s apart. Cancelling the dialog stops the asking, and a reply that belongs to a wait
+ * that was stopped or replaced meanwhile is ignored.
  */
 public class Audio extends Activity implements WebServiceCall.ResultListener {
 	/** Messages for the SendCommandByAPP replies -1 to -6. */
@@ -36,14 +38,24 @@
 	private Handler handler = new Handler();
 	private int commandId;
 	private int sendCount;
+	/** Grows each time a wait stops; a GetResponse reply asked for in an earlier round is dropped. */
+	private int waitRound;
 
 	private Runnable queryResponse = new Runnable() {
 		public void run() {
+			final int round = waitRound;
 			WebServiceCall call = new WebServiceCall(Audio.this, 2, false, "GetResponse");
 			HashMap<String, Object> parameters = new HashMap<String, Object>();
 			parameters.put("CommandID", commandId);
 			parameters.put("TimeZones", AppConfig.getInstance(Audio.this).getTimeZone());
-			call.addListener(Audio.this);
+			call.addListener(new WebServiceCall.ResultListener() {
+				public void onResult(String method, int requestCode, String data) {
+					// A reply to a wait that was stopped or replaced meanwhile is dropped.
+					if (round == waitRound) {
+						Audio.this.onResult(method, requestCode, data);
+					}
+				}
+			});
 			call.executeAsync(parameters);
 		}
 	};
@@ -82,6 +94,40 @@
 		call.executeAsync(parameters);
 	}
 
+	/** Starts asking about the command with the given id, ending any wait still running. */
+	private void startWaiting(int id) {
+		stopWaiting();
+		commandId = id;
+		sendCount = 1;
+		waitingDialog = Setting.createWaitDialog(this, getString(R.string.commandsendwaitresponse));
+		waitingDialog.setCancelable(true);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		waitingDialog.show();
+		handler.post(queryResponse);
+	}
+
+	/** Stops the current wait: no further query is made and late replies to it are dropped. */
+	private void stopWaiting() {
+		waitRound++;
+		handler.removeCallbacks(queryResponse);
+		if (waitingDialog != null) {
+			Dialog dialog = waitingDialog;
+			waitingDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/** Ends the current wait and shows its outcome. */
+	private void finishWaiting(int message) {
+		stopWaiting();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onResult(String method, int requestCode, String data) {
 		if (requestCode == 1) {
@@ -90,12 +136,11 @@
 				Toast.makeText(this, refusals[-reply - 1], Toast.LENGTH_LONG).show();
 				return;
 			}
+			if (isFinishing()) {
+				return;
+			}
 			// Any other reply is the id of the command to ask about.
-			commandId = reply;
-			sendCount = 1;
-			waitingDialog = Setting.createWaitDialog(this, getString(R.string.commandsendwaitresponse));
-			waitingDialog.show();
-			handler.post(queryResponse);
+			startWaiting(reply);
 			return;
 		}
 		// A failed query (no reply) ends the waiting as an unreadable one does.
@@ -117,8 +162,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		waitingDialog.dismiss();
-		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		finishWaiting(message);
 	}
 
 	@Override
@@ -142,7 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(queryResponse);
+		stopWaiting();
 		super.onDestroy();
 	}
 }
